When an instance arrives through a WS-Man client, its string values are converted back to their proper CIM types. If a conversion fails, for example a Use of "70000" or a reference that does not parse, the failure only goes to standard error as a bare stack trace, and the property silently becomes null. Nothing says which property failed, what the raw value was, or that the value was dropped. Failures should be reported through the normal logging facility as warnings that name the property, the received value and its type, and the type it was expected to have.

The three private conversion helpers, getCIMObjectPathValue, getUnsignedInteger16Value and getBooleanValue, share one shape. They fetch the property by name and return the value unchanged if it already has the wanted type. Otherwise they cast it to String and parse it inside a try that catches Throwable and calls th.printStackTrace(). After a failure the local propertyValue stays null, and that null goes into the CIMProperty that typeConversion builds.

From an operator's point of view this is the weak spot. A stack trace on standard error carries only the exception's own message. For a ClassCastException that is roughly a message about one class not being castable to another, with no property name. For a rejected number the trace shows the bad text, but it does not say it belonged to Use. Nothing tells the reader that the property was then replaced by null. For Antecedent and Dependent this matters even more: typeConversion reads them a second time to build the key properties of the derived object path, so one bad reference fails twice and yields an object path with a null key.

I want each failure to become a single warning that says which property failed, what raw value arrived and what its runtime class was, and which type was wanted. The warning should also state that the property is treated as null, and it should keep the Throwable attached so the stack trace is not lost. The class already sits in a javax.cim / javax.wbem stack with no logging framework of its own, so java.util.logging is the natural choice. It is in the standard library, and at WARNING level its default console handler still writes to standard error, so nothing that used to appear there disappears. I add a private static Logger named after the class, plus one private helper, logConversionFailure. The three catch blocks call the helper instead of repeating the same message building. The variable property is declared before the try in every helper, so the catch blocks can pass property.getValue() as the raw value.

I considered catching narrower exceptions, or checking instanceof String before the cast, but that would change which inputs reach the catch. The behaviour itself should not change. Every input that gave null before still gives null, and every input that converted still converts. Only the diagnostics change. getBooleanValue's catch can in practice only see the ClassCastException from the cast, because new Boolean(String) never throws. It still gets the same treatment so that all three helpers report in the same way.

Two comments become false. The Javadoc of getCIMObjectPathValue says a non-String value or failed parse "is printed", and the Javadoc of getUnsignedInteger16Value says "70000" "is printed and gives null". I reword both to say the failure is logged as a warning. The Boolean helper's Javadoc says nothing about printing, so it can stay.

Edge cases: the raw value can be null. If a String-typed property carries a null value, the CIMObjectPath or UnsignedInteger16 constructor is what fails, so the helper must not call getClass() on null. It reports the type as "null" instead. String concatenation of a null value prints "null" inside the brackets, which is fine. An absent property never reaches the catch, because the null check on property skips it. So absent properties stay silent, as they are today.

Take a WS-Man instance whose Use is the string "70000". Today the UnsignedInteger16 constructor rejects it, a bare stack trace is printed, and Use becomes null. With the new lines the result is still null, and a WARNING record reads: "Cannot convert property Use with value [70000] of type java.lang.String to UnsignedInteger16; the property is treated as null", with the exception attached. If Antecedent arrives as a java.lang.Integer, the cast fails in both typeConversion passes. That now gives two warnings naming Antecedent, the Integer value, java.lang.Integer and CIMObjectPath, where today it gives two anonymous traces.

A test should install a handler on the class's logger and feed typeConversion, through the WSManClient constructor path, an instance with Use set to "70000". It should check that getUse() returns null and that exactly one WARNING record mentions Use and 70000. A second case with a well-formed Use of "3" should check that the value converts and that nothing is logged.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -20,6 +23,7 @@
 							implements CIM_PublicPrivateKeyPair 
 {
     private static final String mClassVersion = "2.8.0"; //$NON-NLS-1$
+    private static final Logger mLogger = Logger.getLogger(PublicPrivateKeyPair.class.getName());
 
     // Property names
     final private static String CPN_ANTECEDENT = "Antecedent";                    //$NON-NLS-1$
@@ -249,7 +253,8 @@
     
     /**
      * Returns the reference unchanged, or parses the String form of an object path. An absent
-     * property gives null. A non-String value or a failed parse is printed and also gives null.
+     * property gives null. A non-String value or a failed parse is logged as a warning, naming the
+     * property and the raw value, and also gives null.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
     {
@@ -268,7 +273,7 @@
         			propertyValue = new CIMObjectPath(strValue);
         		}
         		catch (Throwable th) {
-        			th.printStackTrace();
+        			logConversionFailure(pPropName, property.getValue(), "CIMObjectPath", th); //$NON-NLS-1$
         		}
         	}
         }
@@ -278,7 +283,7 @@
     /**
      * Returns an existing UnsignedInteger16 unchanged, or parses a String. A String that is not a
      * number or lies outside 0..65535 is rejected by the constructor; for example "70000" is
-     * printed and gives null.
+     * logged as a warning, naming the property and the raw value, and gives null.
      */
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName)
     {
@@ -297,7 +302,7 @@
     				String strValue = (String) property.getValue();
 					propertyValue = new UnsignedInteger16(strValue);
 				} catch (Throwable th) {
-					th.printStackTrace();
+					logConversionFailure(pPropName, property.getValue(), "UnsignedInteger16", th); //$NON-NLS-1$
 				}
         	}
         }
@@ -325,10 +330,24 @@
         			propertyValue = (null == strValue) ? null : new Boolean(strValue);
         		}
         		catch (Throwable th) {
-        			th.printStackTrace();
+        			logConversionFailure(pPropName, property.getValue(), "Boolean", th); //$NON-NLS-1$
         		}
         	}
         }
         return propertyValue;
     }
+
+    /**
+     * Logs a failed WSMan type conversion as a warning. The message names the property, the raw
+     * value with its runtime type and the wanted type; the cause is attached to the record.
+     */
+    private void logConversionFailure(String pPropName, Object pValue, String pTargetType, Throwable pCause)
+    {
+        String valueType = (null == pValue) ? "null" : pValue.getClass().getName(); //$NON-NLS-1$
+        mLogger.log(Level.WARNING,
+                "Cannot convert property " + pPropName + " with value [" + pValue //$NON-NLS-1$ //$NON-NLS-2$
+                + "] of type " + valueType + " to " + pTargetType //$NON-NLS-1$ //$NON-NLS-2$
+                + "; the property is treated as null", //$NON-NLS-1$
+                pCause);
+    }
 }
